One press of the back key can close more than one dialog built on `BaseDialogFragment`. The key is acted on as soon as it goes down, and its release counts as a request to close as well, even in a dialog that never saw the key go down. When one of these dialogs sits on top of another, a single press can take both away, along with anything typed in the lower one. One press should close only the dialog it began on, when the key is released, and a press the system cancels should close nothing.

The key listener in `onCreateDialog` asks three things before it calls `dismiss()`: that the fragment is added, that the key code is 4, and that the repeat count is zero. It never looks at the action of the event. A physical back press is two events, a down and an up, and both carry a repeat count of zero, so each of them satisfies the condition. The comment there says the zero repeat count gives one dismissal per press, but it only filters out auto-repeats of the down event.

Within a single dialog this mostly goes unnoticed, because the first event already closes it. The trouble starts with what happens to the second one. Once the dialog is dismissed on the down event, its window goes away and focus moves to whatever is beneath. Android can deliver a key release to the newly focused window even though that window never got the matching down. If that window belongs to another `BaseDialogFragment`, its listener sees key code 4 with repeat count 0 and closes that one too.

I know that `CountryCodeDialog`, `RegisterDialog` and `ForgetPasswordDialog` all extend this class. The country picker is probably opened from one of the other two, though I still have to check that. If it is, pressing back to leave the picker can also throw away a half-filled form, which is the worst moment to lose it.

Take a picker on top of a form. Today ACTION_DOWN with repeat count 0 reaches the picker and it dismisses; ACTION_UP with repeat count 0 then reaches the form, which passes the same test and dismisses as well. With the new handling, the down event only sets `backPressStarted` in the picker, and the up event, still going to the picker, dismisses it. Nothing is left over for the form. If a stray ACTION_UP does arrive at the form from some other window, its `backPressStarted` is false, so `handleBackKey` returns false without dismissing.

Checking only for ACTION_DOWN would be the smallest repair, and it would stop the double close between these dialogs. But it still removes the window halfway through a press and leaves the release to land on whatever comes next, so I prefer to finish the press where it began. Checking only for ACTION_UP is not enough by itself, since a release that began in another window would still count. Remembering the down event in the fragment covers both halves. Dropping the listener and relying on the platform's own back handling is also possible, but that path cancels the dialog instead of calling `dismiss()`, and a subclass could notice the difference through its cancel callback.

The return value needs care for the same reason. The listener returns false for every event today, which lets default handling continue. I keep that for the down event, for other keys and for any release that does not dismiss. Only the release that does dismiss returns true, because otherwise the dialog's default handling could treat the same release as a cancel on top of the dismissal. For a cancelled or stray release, returning false is safe, as the platform's default ignores a release that is cancelled or that it was not tracking.

There are a few edge cases. A held key sends further down events with a non-zero repeat count; these neither start a press nor close anything, and the dialog goes when the key is let go. A release flagged as cancelled clears the remembered press and leaves the dialog open, where today it would dismiss because `isCanceled()` is never consulted. A press can also be cut short when the fragment stops before any release arrives, so `onStart` clears the flag; without that, an old press could pair up with an unrelated release after the fragment returns. The `isAdded()` guard stays in front of `dismiss()`.

Subclasses have nothing to adapt: the method is private, the layout and teardown hooks keep their signatures, and back still ends in `dismiss()`. What a caller can notice is timing, since the dialog now closes on release instead of on the initial press, plus the cancelled and stray releases that no longer close it. The class comment should state this rule, because it already describes the back-key handling.

A test should send a down and an up to one dialog and expect it to be still open after the first and dismissed after the second. It should then send a lone up, and a down followed by a cancelled up, and expect the dialog to remain in both cases. A last case should send a down, stop and restart the fragment, send an up, and expect no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled dialog over a transparent background dimmed to 0.75, and lets
  * subclasses supply only a layout id and an optional tear-down hook. onCreateDialog sets up the
- * window and back-key handling, onCreateView inflates getLayoutId(), onStart applies the full-size
- * layout again, and onDestroyView calls onTearDown after the base teardown.
+ * window and back-key handling, onCreateView inflates getLayoutId(), onStart forgets any unfinished
+ * back press and applies the full-size layout again, and onDestroyView calls onTearDown after the
+ * base teardown. A back press closes the dialog on release, and only if it began on that dialog.
  */
 package app.auth.ui;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // True from the moment the back key goes down on this dialog until its release arrives.
+    private boolean backPressStarted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -34,19 +38,36 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // isAdded keeps dismiss from running on a fragment no longer attached to its host.
-                if (BaseDialogFragment.this.isAdded()) {
-                    // Key code 4 is the back key; requiring a zero repeat count dismisses once per
-                    // press, not once per auto-repeat. Returning false still lets the dialog's
-                    // default key handling run.
-                    if (keyEvent.getKeyCode() == 4 && keyEvent.getRepeatCount() == 0) {
-                        BaseDialogFragment.this.dismiss();
-                    }
-                }
-                return false;
+                // Returning false lets the dialog's default key handling run, as for all other keys.
+                return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && BaseDialogFragment.this.handleBackKey(keyEvent);
             }
         });
         return dialog;
+    }
+
+    // Dismisses on the release of a back press that began on this dialog. Returns true only for the
+    // release that dismisses, so that the default handling does not cancel the dialog as well.
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats have a non-zero repeat count and do not start a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // A release can arrive here for a press that closed another window on top of this one.
+        boolean startedHere = backPressStarted;
+        backPressStarted = false;
+        // isAdded keeps dismiss from running on a fragment no longer attached to its host.
+        if (!startedHere || keyEvent.isCanceled() || !isAdded()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -67,6 +88,8 @@
 
     @Override
     public void onStart() {
+        // A press cut short by a stop must not pair up with a later, unrelated release.
+        backPressStarted = false;
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
